The redirect handler for the payment page is harder to follow than its job deserves. One call to handleUrl looks the activity up through the page context four times, holds it in two variables, and checks only the first lookups for null. The matching case sits nested under a condition while every other check returns early, and closing the activity passes through two methods with the same parameters. Please simplify this so that one activity is looked up, checked and used throughout. Return values, the Referer, the log entry, the three-second delay and closeActivity must stay as they are.

The job of handleUrl is small: decide whether this navigation belongs to the payment flow, set a Referer on param, log the URL, and schedule the activity to close. The present code buries that under repeated lookups. The null guard walks webPageContext, getContainerContext and getActivity, the next statement walks the same chain to fill activity, the log call walks it again, and a last walk fills activity1. Nothing between these points suggests that a different activity is wanted, so activity and activity1 are two names for one thing.

The repetition is more than untidy. The guard proves that one particular lookup returned something, yet the log call and the close action use the results of later lookups that nobody checks. If the container gave up its activity in between, activity1 would be null, and the delayed close would quietly do nothing although the handler had returned true. I think that is unlikely within one call, but a reader has to reason about it, and with a single reference the question does not arise.

I want the lookup in one private helper, resolveActivity, which returns null when the page context or its container is missing and otherwise returns whatever the container holds. handleUrl then needs one condition, activity == null || activity.getIntent() == null, in place of a three-part guard and a separate intent check. The order of evaluation still protects each dereference. Inside the helper I call getContainerContext twice, once for the check and once for the result, because a local variable would need the container's type, which this code never names; I prefer the small repeat to guessing at an import.

The URL condition is the other awkward spot. Every earlier check leaves with false, but this one wraps the whole successful path in a block and puts a trailing return false after it. Turning it round gives TextUtils.isEmpty(url) || !url.contains(...), which is the exact negation of the present test, and the isEmpty part still runs first, so contains is never called on a null string. The successful path then reads straight down at one indentation level. I keep the matched text and the contains test as they are, since this work is about shape and not about which URLs qualify.

Closing has its own duplicate. closeActivity does nothing but hand its two arguments to finishActivitySafely, which has the same parameter list. WeixinCloseAction calls closeActivity with its activity and the emitted param, so that is the name which must survive, public and static. I fold the private method's body into it. Keeping the private method and dropping the public one is not possible for that reason, and keeping both buys nothing. The comment above the delayed subscription mentions finishActivitySafely, so it has to name closeActivity instead.

The folded body begins with a PatchProxy check carrying the number 16030399. I leave that number and the argument array untouched, and the method stays static with the same parameters. A hot patch is probably matched by that number, but whether any tooling also relies on the private method's name still has to be checked before release. I considered dropping the check from the merged method, but that would remove a hook, which is not a simplification anyone asked for.

Two inputs show the effect. With webPageContext null, the present guard returns false at its first comparison; under the new lines resolveActivity returns null, the combined condition is true, and the result is again false with param untouched. With a complete context, the launch flag set and a matching URL, the present lines call getContainerContext five times and getActivity four times before returning true. The new lines call them twice and once, and return true with the same Referer, the same log arguments and the same three-second delay.

So the only thing a collaborator could notice is the smaller number of getter calls, and that the activity which is logged against and later closed is always the one that was checked. A null param still fails at param.getUrl() once the earlier checks have passed, just as it does now; I do not add a guard there, because that would alter behaviour under the cover of a refactor. An empty or null URL still gives false without a Referer being set.

A test should pin false for a null context, a null container, a null activity and a null intent, and false for an empty and a non-matching URL, each time with no Referer set. For the matching case it should check true and the Referer, and use a container whose getActivity answers with an activity first and null afterwards, to show that the checked one is used. closeActivity deserves three short cases: a null activity, one already finishing, and a live one that gets finished.

@@ -29,12 +29,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11420466)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11420466);
         }
-        // The null checks run in chain order, so getActivity is dereferenced only after each
-        // earlier link is known to exist.
-        if(webPageContext == null || webPageContext.getContainerContext() == null || webPageContext.getContainerContext().getActivity() == null)
-            return false;
-        final Activity activity = webPageContext.getContainerContext().getActivity();
-        if(activity.getIntent() == null){
+        final Activity activity = resolveActivity(webPageContext);
+        if(activity == null || activity.getIntent() == null){
             return false;
         }
         // An activity started without drarevel_refer reads false by default and is never
@@ -43,29 +39,24 @@
             return false;
         }
         String url = param.getUrl();
-        if(!TextUtils.isEmpty(url) && url.contains("https://wx.tenpay.com")){
-            // The Referer is set on param before true is returned, and the URL itself is not
-            // cleared.
-            param.setReferer("https://movie-ticket.example");
-            DrarevelCodeLog.i(webPageContext.getContainerContext().getActivity(),
-                    CodeLogScene.Movie.DEFAULT,
-                    "weixinH5PayFlag",
-                    url
-            );
-            final Activity activity1 = webPageContext.getContainerContext().getActivity();
-            // Emits null once after a three-second delay; finishActivitySafely then ignores an
-            // activity that is null or already finishing.
-            Observable.just(null).delay(3, TimeUnit.SECONDS).subscribe(new WeixinCloseAction(activity1));
-            return true;
+        if(TextUtils.isEmpty(url) || !url.contains("https://wx.tenpay.com")){
+            return false;
         }
-        return false;
+        // The Referer is set on param before true is returned, and the URL itself is not
+        // cleared.
+        param.setReferer("https://movie-ticket.example");
+        DrarevelCodeLog.i(activity,
+                CodeLogScene.Movie.DEFAULT,
+                "weixinH5PayFlag",
+                url
+        );
+        // Emits null once after a three-second delay; closeActivity then ignores an activity
+        // that is null or already finishing.
+        Observable.just(null).delay(3, TimeUnit.SECONDS).subscribe(new WeixinCloseAction(activity));
+        return true;
     }
 
     public static void closeActivity(Activity activity, Object param) {
-        finishActivitySafely(activity, param);
-    }
-
-    private static void finishActivitySafely(Activity activity, Object param) {
         Object[] objArr = {activity, param};
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 16030399)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 16030399);
@@ -73,4 +64,13 @@
             activity.finish();
         }
     }
+
+    // Returns null when any link of the chain down to the activity is missing, so one null check
+    // on the result is enough.
+    private static Activity resolveActivity(ITitansWebPageContext webPageContext) {
+        if(webPageContext == null || webPageContext.getContainerContext() == null){
+            return null;
+        }
+        return webPageContext.getContainerContext().getActivity();
+    }
 }
